The ride card gives the indicative margin only as an amount in euros, so a thin margin on an expensive ride looks the same as a healthy one on a cheap ride. Show the margin as a percentage of the sale price too, with a dash when there is no positive sale price. Put purchase figures on one row and sale and margin figures on the next, so amounts stay readable.

The price part of the card is one Row with four cells of equal weight: "Achat HC", "Achat + carburant", "Vente HT" and "Marge indicative". The last one prints euros(marge) and nothing relates that amount to venteHt. Someone judging whether a ride is well priced has to divide the two figures in their head. A margin of 15 on a sale of 60 and a margin of 15 on a sale of 300 put the same amount in the margin cell, although the first is a quarter of the sale and the second only a twentieth.

I want the ratio in its own cell rather than appended to the margin amount. A longer string in the "Marge indicative" cell would compete for width with the amount itself, and the amount is the figure people already look for there. Simply adding a fifth cell to the existing Row would shrink every cell, because they all share the width with weight(1f). So I split the block: the two purchase figures stay on the first Row, and the sale, the margin and the ratio go on a second one. The order of the existing cells does not change, and "Vente HT" keeps its accent. The cost is that the card becomes one row taller.

The label needs care, because in French "taux de marge" usually means margin over cost, while a ratio to the sale price is a "taux de marque". "Marge / vente" states the division directly and avoids that confusion. The calculation goes in a small private function, margeSurVente, which receives marge and venteHt. It therefore uses exactly the values that the neighbouring cells print, and does not compute a second margin that could drift from the first.

With a margin of 15 and a sale of 60, the present cells only give the two amounts; the new cell adds "25,0 %". With the same margin on a sale of 300 it shows "5,0 %". A ride sold at a loss, say a margin of -5 on a sale of 40, gives "-12,5 %", and I keep the sign because that is the case most worth noticing. When venteHt is zero the division has no useful result, and a negative sale would flip the sign of the ratio, so the function returns an em dash unless venteHt is strictly positive. Writing the condition as venteHt > 0.0 also sends a NaN sale to the dash.

The decimal separator should not depend on the machine that runs the application, so I format with Locale.FRANCE, which needs an import. euros probably follows French conventions as well, but that still has to be checked. A test should pin down the 15 on 60 case, the negative margin, the zero sale with its dash, and the comma under a non-French default locale. It should also confirm that the four existing amounts still appear with their current labels.

@@ -26,6 +26,7 @@
 import com.quaneza.telranex2.model.CourseCoursier
 import com.quaneza.telranex2.web.theme.Pro
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @Composable
 private fun FicheCourse(c: CourseCoursier, surcharge: Double, coef: Double) {
@@ -65,13 +66,31 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             FicheCell("Achat HC", euros(c.achatHorsCarburant), Modifier.weight(1f))
             FicheCell("Achat + carburant", euros(achatCarb), Modifier.weight(1f))
+        }
+        // The sale and margin figures have their own row, so that five cells do not have to share
+        // one width and cut the amounts short.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only the sale price is marked with accent, which gives it the primary colour, a bold
             // value and a stronger border.
             FicheCell("Vente HT", euros(venteHt), Modifier.weight(1f), accent = true)
             FicheCell("Marge indicative", euros(marge), Modifier.weight(1f))
+            FicheCell("Marge / vente", margeSurVente(marge, venteHt), Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * Margin as a percentage of the sale price, with one decimal and a French decimal comma. For
+ * example, a margin of 15 on a sale of 60 gives "25,0 %". A ride sold at a loss keeps its minus
+ * sign.
+ */
+private fun margeSurVente(marge: Double, venteHt: Double): String =
+    if (venteHt > 0.0) {
+        "%.1f %%".format(Locale.FRANCE, marge / venteHt * 100)
+    } else {
+        // Without a positive sale price the ratio means nothing, so the cell shows the dash.
+        "—"
+    }
 
 @Composable
 private fun FicheCell(titre: String, valeur: String, modifier: Modifier, accent: Boolean = false) {
